The report form loses what the user has picked. If the system recreates the screen, for example while the confirmation screen is in front of it, the chosen report type and violation category go back to unselected, and Next refuses to continue until they are picked again. The close button and the back key also throw away a picked type or category without asking, because only typed text counts as input. Picked choices should survive recreation and should be protected by the same discard confirmation as the reason. A type that the form sets by itself should not trigger that question.

The form holds its two choices in plain int fields, selectedType and selectedCategory, both starting at 0. The menu listeners write the item id into them and then adjust the label and the two icons of the row. A new instance of the activity therefore starts with both at 0 and both rows in their unselected look. onCreate goes from setupViews straight on to the close button, so no earlier choice is put back at that point.

This matters because the form is not the last screen of the flow. Next starts ReportConfirmActivity for a result, and the comment in onActivityResult says that most results leave the form open for further editing. While the confirm screen is in front, the system may destroy the form to reclaim memory. The user who comes back then finds a form that has forgotten the choices it had just passed on.

The second loss is in discardReport. It asks for confirmation only when inputReason.getText() is neither null nor empty. Someone who has picked a type and a category but has not started on the reason loses both at once on a stray back press. Both problems have the same root: the form does not treat a picked row as something the user has entered.

Take a category whose key is 3, picked before the form is recreated. Today selectedCategory is 3 before and 0 after, so the first half of the Next condition is true and the Report_Submit_Ng_Require_Empty dialog appears. With the new code the saved state carries 3 under the category key, the row finds the item with id 3 in its rebuilt menu, shows its title and selected icon again, and Next sees 3 rather than 0.

Now take the same category picked, an empty reason and the back key. Today the condition in discardReport is false, so the form finishes immediately. With the new code the picked category makes it true and the existing App_Common_EditClear_Cofnrim dialog is shown first. With nothing picked and nothing typed the form still closes at once, which is right because there is nothing to protect.

The smallest approach would be to store the two ints and copy them back into the fields. That is not enough, because a row also has a label and two icons, and they would still claim that nothing is chosen. The code that sets them sits inside two anonymous menu listeners, plus a third copy for the fixed title case. Restoring would need a fourth and a fifth copy, so I prefer to gather the behaviour of a row in one place first.

I therefore introduce a small inner class, ChoiceField, that owns the icons, the label, the popup menu and the selected id of one row. The type row and the category row each become an instance. Picking from the menu and restoring after recreation run through the same method, so the stored id and what the screen shows cannot drift apart. It stays private to this activity, since it exists only to serve these two rows.

The fixed type needs care. When the schedule comment is empty, the form selects reportTypeScheduleTitle by itself and offers no menu. That value must satisfy Next, but the user did not choose it, so it must not cause a discard question on a form nobody has touched. I keep a separate picked flag that only a user's choice sets. The fixed value sets the id and the look and leaves the flag false.

For the same reason I save only picked ids and write 0 otherwise. A fixed type is worked out again by setTypeSelector on every creation, so saving it would add nothing. If a picked type were ever restored into a row that is now fixed, that row's menu has no items, the lookup finds nothing, and the fixed value stands.

Restoring looks the id up in the menu instead of trusting the number. The categories come from reportCategories, which is probably filled again when the activity is created, and a category could have gone in the meantime. In that case findItem returns null and the row stays unselected, so Next asks for a choice and no stale key is sent on. It also means the label comes from the current menu, and I do not have to store any text. The order in onCreate follows from this: the restore has to come after setupViews, which builds the menus.

The type row's object is created even when there is no schedule and the row is hidden. That keeps saving, discarding and sending the type free of null checks, and its id simply stays 0. The TYPE extra is then 0 in that case, just as today, and the Next condition still requires a type only when one of the schedules is present. ScheduleListActivity and ScheduleDetailInfoFragment both open this form by an ordinary intent for the class, and nothing about that intent has to change.

I leave the reason text out of the saved values. TextInput probably wraps an ordinary text field that restores its own content, but this has to be checked on a device, as does whether the counter follows the restored text. The task is about the choices, and putting text back from here would mean relying on a setter of TextInput that these places do not use.

The cancel button keeps its behaviour of always asking. Its comment contrasts it with discardReport by saying that it asks even when no reason has been typed. That contrast becomes inaccurate once discardReport looks at the rows too, so it now speaks of nothing having been entered. The comment above the discard condition changes with it, and the class comment gains a sentence about what is kept on recreation.

A test should recreate the activity with a picked type and category, then check the labels, the icons and the TYPE and CATEGORY extras sent by Next. It should also restore an id that no category has and expect an unselected row. For closing, I would pin four cases: an untouched form closes at once, a form with only a fixed type closes at once, a picked category alone asks first, and typed text alone still asks first.

@@ -4,7 +4,8 @@
  * onCreate loads the length limit before setupViews, because the counter and input both read it.
  * The choices are held in fields that the Next button checks. It then passes them, with the report
  * context inherited from the base class, to ReportConfirmActivity for a result. The close button
- * and the back key both go through discardReport.
+ * and the back key both go through discardReport, which asks first when the user has picked or
+ * typed anything. Picked choices are saved in the instance state and put back on recreation.
  */
 package com.quanefen.sight.view;
 
@@ -38,10 +39,17 @@
 
 
 	/**
-	 * 0 means nothing has been chosen; the Next button checks both fields against 0.
+	 * Instance state keys for the ids of the choices the user has picked.
 	 */
-	private int selectedType = 0;
-	private int selectedCategory = 0;
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
+	/**
+	 * The type and category rows, both created in setupViews, even when the type row is hidden.
+	 * A selected id of 0 means nothing has been chosen; the Next button checks both against 0.
+	 */
+	private ChoiceField typeField;
+	private ChoiceField categoryField;
 
 	/**
 	 * Read once in onCreate from the app definition REPORT_TEXTFIELD_LIMIT, and used for the
@@ -80,8 +88,24 @@
 		// 画面項目設定
 		setupViews();
 
+		// 選択項目を復元
+		// Must run after setupViews, because each id is looked up in the menu built there.
+		if (savedInstanceState != null) {
+			typeField.restore(savedInstanceState.getInt(STATE_TYPE, 0));
+			categoryField.restore(savedInstanceState.getInt(STATE_CATEGORY, 0));
+		}
+
 		// アクションバーに閉じるボタン設定
 		displayCloseButton(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TYPE, typeField.getPickedId());
+		outState.putInt(STATE_CATEGORY, categoryField.getPickedId());
 	}
 
 	@Override
@@ -159,7 +183,9 @@
 		// セパレータ
 		View separatorView = (View)findViewById(R.id.view_separator);
 
-		// With no schedule there is no type to choose, so the selector is hidden and selectedType
+		typeField = new ChoiceField(typeView, R.id.icon_type_unselected, R.id.icon_type_selected, R.id.txt_type);
+
+		// With no schedule there is no type to choose, so the selector is hidden and its selected id
 		// stays 0; the Next check only requires a type when a schedule exists.
 		if (listSchedule == null && detailSchedule == null) {
 
@@ -167,12 +193,6 @@
 			separatorView.setVisibility(View.GONE);
 
 		} else {
-
-			// アイコン
-			final QUANEFENAppIcon typeUnselectedIcon = (QUANEFENAppIcon)findViewById(R.id.icon_type_unselected);
-			final QUANEFENAppIcon typeSelectedIcon = (QUANEFENAppIcon)findViewById(R.id.icon_type_selected);
-			// テキスト
-			final TextView typeTextView = (TextView)findViewById(R.id.txt_type);
 
 			// An empty schedule comment leaves only the title to report, so the type is fixed and
 			// shown as selected, and no menu is attached.
@@ -181,38 +201,17 @@
 
 				// スケジュールタイトルのみ
 
-				selectedType = reportTypeScheduleTitle;
-				typeTextView.setText(R.string.report_schedule_type_title);
-				typeUnselectedIcon.setVisibility(View.GONE);
-				typeSelectedIcon.setVisibility(View.VISIBLE);
+				typeField.fix(reportTypeScheduleTitle, getString(R.string.report_schedule_type_title));
 
 			} else {
 
 				// スケジュールタイトル・詳細二択
 
-				final PopupMenu reportTypeMenu = new PopupMenu(this, typeView, Gravity.END);
-				// Item ids are the type constants, so the click handler can store getItemId
-				// directly as selectedType; the order values 1 and 2 put the title first.
-				reportTypeMenu.getMenu().add(0, reportTypeScheduleTitle, 1, getString(R.string.report_schedule_type_title));
-				reportTypeMenu.getMenu().add(0, reportTypeScheduleDetail, 2, getString(R.string.report_schedule_type_detail));
-
-				reportTypeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						selectedType = item.getItemId();
-						typeTextView.setText(item.getTitle());
-						typeUnselectedIcon.setVisibility(View.GONE);
-						typeSelectedIcon.setVisibility(View.VISIBLE);
-						return true;
-					}
-				});
-
-				typeView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						reportTypeMenu.show();
-					}
-				});
+				// Item ids are the type constants, so the selected id is the type itself; the order
+				// values 1 and 2 put the title first.
+				typeField.addItem(reportTypeScheduleTitle, 1, getString(R.string.report_schedule_type_title));
+				typeField.addItem(reportTypeScheduleDetail, 2, getString(R.string.report_schedule_type_detail));
+				typeField.enableMenu();
 
 			}
 
@@ -224,42 +223,19 @@
 
 		// セレクター
 		RelativeLayout categoryView = (RelativeLayout)findViewById(R.id.view_category);
-		// アイコン
-		final QUANEFENAppIcon categoryUnselectedIcon = (QUANEFENAppIcon)findViewById(R.id.icon_category_unselected);
-		final QUANEFENAppIcon categorySelectedIcon = (QUANEFENAppIcon)findViewById(R.id.icon_category_selected);
-		// テキスト
-		final TextView categoryTextView = (TextView)findViewById(R.id.txt_category);
-
 		// カテゴリー
-		final PopupMenu reportCategoryMenu = new PopupMenu(this, categoryView, Gravity.END);
+		categoryField = new ChoiceField(categoryView, R.id.icon_category_unselected, R.id.icon_category_selected, R.id.txt_category);
 
 		// One menu item per category: the key becomes the item id, the order sets its position,
 		// and the label is the string resource named by the tag.
 		for (ReportCategory category : reportCategories) {
 
 			// メニュー追加
-			reportCategoryMenu.getMenu().add(0, category.key, category.order, ResourceUtil.getString(this, category.tag, null));
-
-		}
-
-		reportCategoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				// The item id is the category key set when the menu was built.
-				selectedCategory = item.getItemId();
-				categoryTextView.setText(item.getTitle());
-				categoryUnselectedIcon.setVisibility(View.GONE);
-				categorySelectedIcon.setVisibility(View.VISIBLE);
-				return true;
-			}
-		});
-
-		categoryView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reportCategoryMenu.show();
-			}
-		});
+			categoryField.addItem(category.key, category.order, ResourceUtil.getString(this, category.tag, null));
+
+		}
+
+		categoryField.enableMenu();
 
 	}
 
@@ -267,8 +243,8 @@
 
 		// キャンセル
 		Button cancelButton = (Button)findViewById(R.id.btn_cancel);
-		// Unlike discardReport, this always asks for confirmation, even when no reason has been
-		// typed.
+		// Unlike discardReport, this always asks for confirmation, even when nothing has been
+		// entered.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -297,7 +273,8 @@
 
 				// Blocks moving on when no category is chosen, or when a schedule is present but
 				// no type is chosen; the required-field dialog is shown instead.
-				if (selectedCategory == 0 || ((listSchedule != null || detailSchedule != null) && selectedType == 0)) {
+				if (categoryField.getSelectedId() == 0
+						|| ((listSchedule != null || detailSchedule != null) && typeField.getSelectedId() == 0)) {
 
 					// どれか未選択の場合
 
@@ -322,8 +299,8 @@
 				intent.putExtra("DETAIL_SCHEDULE", detailSchedule);
 				intent.putExtra("SCHEDULE_MEMBER", scheduleMember);
 
-				intent.putExtra("TYPE", selectedType);
-				intent.putExtra("CATEGORY", selectedCategory);
+				intent.putExtra("TYPE", typeField.getSelectedId());
+				intent.putExtra("CATEGORY", categoryField.getSelectedId());
 				intent.putExtra("REASON", inputReason.getText());
 
 				// Started for a result so onActivityResult can close this form when the confirm
@@ -383,9 +360,11 @@
 
 	private void discardReport() {
 
-		// A null or empty reason closes at once; typed text needs confirmation before it is thrown
-		// away.
-		if (inputReason.getText() != null && !inputReason.getText().isEmpty()) {
+		boolean reasonTyped = inputReason.getText() != null && !inputReason.getText().isEmpty();
+
+		// An untouched form closes at once; typed text or a picked choice needs confirmation before
+		// it is thrown away. A type fixed by the form itself does not count.
+		if (reasonTyped || typeField.isPicked() || categoryField.isPicked()) {
 
 			// ダイアログ
 			SightDialog dialog = DataStorage.getInstance().getDialogByTag("App_Common_EditClear_Cofnrim");
@@ -429,4 +408,88 @@
 
 	}
 
+	/**
+	 * One choice row of the form: its view, icons, label and popup menu, and the id chosen in it.
+	 */
+	private class ChoiceField {
+
+		private final View rowView;
+		private final QUANEFENAppIcon unselectedIcon;
+		private final QUANEFENAppIcon selectedIcon;
+		private final TextView textView;
+		private final PopupMenu menu;
+
+		private int selectedId = 0;
+		// True only for a choice made by the user, not for a value fixed by the form.
+		private boolean picked = false;
+
+		ChoiceField(View rowView, int unselectedIconId, int selectedIconId, int textId) {
+			this.rowView = rowView;
+			unselectedIcon = (QUANEFENAppIcon)findViewById(unselectedIconId);
+			selectedIcon = (QUANEFENAppIcon)findViewById(selectedIconId);
+			textView = (TextView)findViewById(textId);
+			menu = new PopupMenu(ReportEditActivity.this, rowView, Gravity.END);
+		}
+
+		void addItem(int itemId, int order, CharSequence title) {
+			menu.getMenu().add(0, itemId, order, title);
+		}
+
+		void enableMenu() {
+
+			menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					pick(item);
+					return true;
+				}
+			});
+
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					menu.show();
+				}
+			});
+
+		}
+
+		void fix(int itemId, CharSequence title) {
+			display(itemId, title);
+		}
+
+		void restore(int itemId) {
+			// An id that the menu no longer offers leaves the row as setupViews built it.
+			MenuItem item = itemId != 0 ? menu.getMenu().findItem(itemId) : null;
+			if (item != null) {
+				pick(item);
+			}
+		}
+
+		int getSelectedId() {
+			return selectedId;
+		}
+
+		int getPickedId() {
+			return picked ? selectedId : 0;
+		}
+
+		boolean isPicked() {
+			return picked;
+		}
+
+		private void pick(MenuItem item) {
+			picked = true;
+			display(item.getItemId(), item.getTitle());
+		}
+
+		private void display(int itemId, CharSequence title) {
+			selectedId = itemId;
+			textView.setText(title);
+			unselectedIcon.setVisibility(View.GONE);
+			selectedIcon.setVisibility(View.VISIBLE);
+		}
+
+	}
+
 }
